A `FromRadioResult` has 21 nullable slots, but it cannot say which of them hold something. Code that receives a decoded frame has to null-check fields one by one, and nothing tells it whether the result is empty or carries several payloads. The mask bits that identify the slots exist only as bare numbers in the constructor.

Let callers ask a result which slots are filled, whether none are, and whether exactly one is. The answer should use the same bits as the constructor mask, available to callers by name. Existing constructor calls must keep producing the same results.

`FromRadioResult` carries the outcome of decoding one radio frame, and the only way to learn what kind of frame it was is to test fields against null. The class comment says as much: callers read whichever slots are non-null, and nothing checks that only one is set. With 21 slots, a receiver that wants to dispatch on the payload needs a long chain of null checks, and a receiver that wants to know whether anything was decoded at all needs all 21 of them.

The information is already there, because every slot is a final field set in the constructor. What is missing is a compact way to ask for it. The class also already has a numbering for its slots: bit k of the constructor parameter `i` clears the k-th slot. That numbering appears only as literals such as `(i & 4)` and `(32768 & i)`, so no other code can refer to a slot by anything better than a number copied from here.

I therefore want to name the bits and report the filled slots in the same numbering. The `SLOT_` constants run from `SLOT_TEXT_MESSAGE`, which is `1 << 0`, to `SLOT_CLIENT_NOTIFICATION`, which is `1 << 20`. A new `filledSlots()` returns the union of the constants whose fields are non-null. Two small questions build on it: `isEmpty()` for no slot and `hasSingleSlot()` for exactly one.

The obvious alternative is an enum of payload kinds with a method that returns the kind of a result. I decide against it because the constructor accepts any combination of slots. A single kind would have to pick a winner when two slots are set, and that hides exactly the case a careful caller wants to notice. A bit set describes zero, one or several slots without inventing a priority. Since the constants are compile-time `int` values, a caller can still write a `switch` on `filledSlots()` with them as case labels.

I also consider computing the value in the constructor and storing it in another field. That would add state derived entirely from the other fields, and readers would have to work out whether it belongs in `equals` and `hashCode`. Computing it on demand costs 21 null checks and no allocation, which is cheap enough for something probably asked once or twice per frame.

One thing needs care in the wording: the two masks have opposite senses. In the constructor a set bit means the slot is forced to null, while in `filledSlots()` a set bit means the slot holds a value. The bit positions are the same, but passing the result of `filledSlots()` straight back as `i` would clear precisely the slots that are filled. I state this both on the constants and on the method, because the shared names make the mistake easier to make.

Take a result built with a non-null `meshPosition`, null for every other payload, and `i` equal to 2097147, which is all 21 bits except 4. Under the present lines `position` is kept and the other 20 fields are null, and the caller finds that out only by looking at the fields. Under the new lines the fields come out identical, `filledSlots()` returns 4, which equals `SLOT_POSITION`, `isEmpty()` is false and `hasSingleSlot()` is true.

Now take a result where only a text message and a position are passed, with `i` equal to 5. The constructor clears both, since 5 is 1 | 4, so every field is null today and stays null. `filledSlots()` then returns 0 and `isEmpty()` returns true. With the same arguments and `i` equal to 0, both payloads survive, `filledSlots()` returns 5 and `hasSingleSlot()` returns false. This shows that the answer must come from the fields, not from the mask.

Deriving it from `i` alone would in fact be wrong in an ordinary case too. A caller may pass null with the corresponding bit clear, and the constructor comment on `configCompleteId` already points out that this gives the same null. An inverted mask would report such a slot as filled. Testing the field covers both ways in which a slot can end up empty.

Filled means non-null and nothing more. A `configCompleteId` of 0 is a boxed value, so its slot counts as filled, and an empty `clientNotification` string counts as well. That matches the rule callers follow today, where a slot is present when it is not null, and I do not want a second definition of presence beside it.

The constructor should use the new constants rather than keep its literals. Otherwise the bit positions would be written down twice, and a slip in one of them would make `filledSlots()` disagree with the mask without any compile error. Each constant has the value of the literal it replaces, for example 16384 for `SLOT_PAXCOUNTER` and 262144 for `SLOT_CONFIG_COMPLETE_ID`. Bits above 20 are still ignored, and the parameter list and its order do not change.

That matters because `PacketCodec.decodePacket` and the methods around it build their results through this positional constructor, typically putting one payload in its place and null in the others. Those calls keep compiling and get the same fields as before. Nothing obliges them to use the constants, although replacing their mask numbers with names could be a sensible later step.

The class comment has to follow. It currently says that nothing checks for a single slot, and it lists what must change together when a slot is added. The constructor still does no checking, so I keep that statement but narrow it to the constructor and mention the new queries. The checklist gains the constant and `filledSlots()`, since a slot forgotten there would be silently reported as empty.

A test should fill each slot in turn with mask 0 and expect `filledSlots()` to equal the matching constant and `hasSingleSlot()` to be true. It should also set that slot's constant as the mask and expect an empty result, which ties the constructor and the query to the same bit. Beyond that I would pin down the all-null result, a result with two filled slots, and the zero id and empty string cases, because those are the places where a different reading of presence would show.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for what was decoded from one radio frame: 21 nullable slots, one per kind of
  * payload, and a constructor bit mask that forces chosen slots to null. Callers read whichever
- * slots are non-null; nothing here checks that only one slot is set. Equality compares every slot
- * and tolerates nulls, hashing folds every slot with factor 31, and toString lists the slots in
- * declaration order. Adding a slot therefore means changing the constructor mask, equals, hashCode
+ * slots are non-null, or ask filledSlots, isEmpty and hasSingleSlot; the constructor does not check
+ * that only one slot is set. Equality compares every slot and tolerates nulls, hashing folds every
+ * slot with factor 31, and toString lists the slots in declaration order. Adding a slot therefore
+ * means adding its SLOT_ constant and changing the constructor mask, filledSlots, equals, hashCode
  * and toString together.
  */
 package app.ble;
@@ -14,6 +15,33 @@
 import net.talrofen.android.ble.MeshtasticProtocol$MeshTextMessage;
 
 public final class FromRadioResult {
+    /**
+     * One bit per slot, in declaration order. The constructor mask and filledSlots share these
+     * bits but read them in opposite ways: a bit set in the constructor mask forces the slot to
+     * null, while a bit set in filledSlots means that the slot holds a value.
+     */
+    public static final int SLOT_TEXT_MESSAGE = 1 << 0;
+    public static final int SLOT_ALERT = 1 << 1;
+    public static final int SLOT_POSITION = 1 << 2;
+    public static final int SLOT_TELEMETRY = 1 << 3;
+    public static final int SLOT_ENVIRONMENT_TELEMETRY = 1 << 4;
+    public static final int SLOT_MY_INFO = 1 << 5;
+    public static final int SLOT_NODE_INFO = 1 << 6;
+    public static final int SLOT_ROUTING = 1 << 7;
+    public static final int SLOT_WAYPOINT = 1 << 8;
+    public static final int SLOT_NEIGHBOR_INFO = 1 << 9;
+    public static final int SLOT_TRACEROUTE = 1 << 10;
+    public static final int SLOT_STORE_FORWARD = 1 << 11;
+    public static final int SLOT_RANGE_TEST = 1 << 12;
+    public static final int SLOT_DETECTION_SENSOR = 1 << 13;
+    public static final int SLOT_PAXCOUNTER = 1 << 14;
+    public static final int SLOT_REPLY = 1 << 15;
+    public static final int SLOT_CHANNEL = 1 << 16;
+    public static final int SLOT_DEVICE_METADATA = 1 << 17;
+    public static final int SLOT_CONFIG_COMPLETE_ID = 1 << 18;
+    public static final int SLOT_CONFIG = 1 << 19;
+    public static final int SLOT_CLIENT_NOTIFICATION = 1 << 20;
+
     /**
      * Every field below is final and set once in the constructor; any of them may be null, either
      * because the caller passed null or because its mask bit was set.
@@ -49,35 +77,80 @@
      */
     public final String clientNotification;
 
-    // Each set bit of i leaves the matching field (in declaration order) null.
+    // Each set bit of i leaves the matching field (in declaration order) null; the SLOT_ constants
+    // name the bits.
     public FromRadioResult(MeshtasticProtocol$MeshTextMessage meshtasticProtocol$MeshTextMessage, MeshtasticProtocol$MeshTextMessage meshtasticProtocol$MeshTextMessage2, MeshPosition meshPosition, MeshTelemetry meshTelemetry, MeshEnvironmentTelemetry meshEnvironmentTelemetry, MyNodeInfo myNodeInfo, MeshNodeInfo meshNodeInfo, MeshRouting meshRouting, WaypointPayload waypointPayload, MeshNeighborInfo meshNeighborInfo, TraceroutePayload traceroutePayload, MeshStoreForward meshStoreForward, MeshRangeTest meshRangeTest, MeshDetectionSensor meshDetectionSensor, MeshPaxcounter meshPaxcounter, MeshReply meshReply, MeshChannel meshChannel, MeshDeviceMetadata meshDeviceMetadata, Integer num, Config config, String str, int i) {
         // Bit k of i (k from 0 to 20) clears the k-th slot, so 1 clears textMessage and 1048576
         // clears clientNotification. Example: i = 5 (1 | 4) nulls textMessage and position and
         // keeps every other argument. Bits above 20 are ignored, i = 0 keeps all arguments, and
         // 2097151 nulls all 21 slots.
-        this.textMessage = (i & 1) != 0 ? null : meshtasticProtocol$MeshTextMessage;
-        this.alert = (i & 2) != 0 ? null : meshtasticProtocol$MeshTextMessage2;
-        this.position = (i & 4) != 0 ? null : meshPosition;
-        this.telemetry = (i & 8) != 0 ? null : meshTelemetry;
-        this.environmentTelemetry = (i & 16) != 0 ? null : meshEnvironmentTelemetry;
-        this.myInfo = (i & 32) != 0 ? null : myNodeInfo;
-        this.nodeInfo = (i & 64) != 0 ? null : meshNodeInfo;
-        this.routing = (i & 128) != 0 ? null : meshRouting;
-        this.waypoint = (i & 256) != 0 ? null : waypointPayload;
-        this.neighborInfo = (i & 512) != 0 ? null : meshNeighborInfo;
-        this.traceroute = (i & 1024) != 0 ? null : traceroutePayload;
-        this.storeForward = (i & 2048) != 0 ? null : meshStoreForward;
-        this.rangeTest = (i & 4096) != 0 ? null : meshRangeTest;
-        this.detectionSensor = (i & 8192) != 0 ? null : meshDetectionSensor;
-        this.paxcounter = (i & 16384) != 0 ? null : meshPaxcounter;
-        this.reply = (32768 & i) != 0 ? null : meshReply;
-        this.channel = (65536 & i) != 0 ? null : meshChannel;
-        this.deviceMetadata = (131072 & i) != 0 ? null : meshDeviceMetadata;
-        // Bit 262144 (2^18) applies to the boxed id; a null num with the bit clear gives the same
-        // null.
-        this.configCompleteId = (262144 & i) != 0 ? null : num;
-        this.config = (524288 & i) != 0 ? null : config;
-        this.clientNotification = (i & 1048576) != 0 ? null : str;
+        this.textMessage = (i & SLOT_TEXT_MESSAGE) != 0 ? null : meshtasticProtocol$MeshTextMessage;
+        this.alert = (i & SLOT_ALERT) != 0 ? null : meshtasticProtocol$MeshTextMessage2;
+        this.position = (i & SLOT_POSITION) != 0 ? null : meshPosition;
+        this.telemetry = (i & SLOT_TELEMETRY) != 0 ? null : meshTelemetry;
+        this.environmentTelemetry = (i & SLOT_ENVIRONMENT_TELEMETRY) != 0 ? null : meshEnvironmentTelemetry;
+        this.myInfo = (i & SLOT_MY_INFO) != 0 ? null : myNodeInfo;
+        this.nodeInfo = (i & SLOT_NODE_INFO) != 0 ? null : meshNodeInfo;
+        this.routing = (i & SLOT_ROUTING) != 0 ? null : meshRouting;
+        this.waypoint = (i & SLOT_WAYPOINT) != 0 ? null : waypointPayload;
+        this.neighborInfo = (i & SLOT_NEIGHBOR_INFO) != 0 ? null : meshNeighborInfo;
+        this.traceroute = (i & SLOT_TRACEROUTE) != 0 ? null : traceroutePayload;
+        this.storeForward = (i & SLOT_STORE_FORWARD) != 0 ? null : meshStoreForward;
+        this.rangeTest = (i & SLOT_RANGE_TEST) != 0 ? null : meshRangeTest;
+        this.detectionSensor = (i & SLOT_DETECTION_SENSOR) != 0 ? null : meshDetectionSensor;
+        this.paxcounter = (i & SLOT_PAXCOUNTER) != 0 ? null : meshPaxcounter;
+        this.reply = (i & SLOT_REPLY) != 0 ? null : meshReply;
+        this.channel = (i & SLOT_CHANNEL) != 0 ? null : meshChannel;
+        this.deviceMetadata = (i & SLOT_DEVICE_METADATA) != 0 ? null : meshDeviceMetadata;
+        // SLOT_CONFIG_COMPLETE_ID applies to the boxed id; a null num with the bit clear gives the
+        // same null.
+        this.configCompleteId = (i & SLOT_CONFIG_COMPLETE_ID) != 0 ? null : num;
+        this.config = (i & SLOT_CONFIG) != 0 ? null : config;
+        this.clientNotification = (i & SLOT_CLIENT_NOTIFICATION) != 0 ? null : str;
+    }
+
+    /**
+     * Returns the SLOT_ bits of all non-null slots, or 0 when every slot is null. Set bits mean
+     * filled here, so this value is not a constructor mask: passed as one, it would clear exactly
+     * the filled slots.
+     */
+    public final int filledSlots() {
+        int slots = this.textMessage != null ? SLOT_TEXT_MESSAGE : 0;
+        slots |= this.alert != null ? SLOT_ALERT : 0;
+        slots |= this.position != null ? SLOT_POSITION : 0;
+        slots |= this.telemetry != null ? SLOT_TELEMETRY : 0;
+        slots |= this.environmentTelemetry != null ? SLOT_ENVIRONMENT_TELEMETRY : 0;
+        slots |= this.myInfo != null ? SLOT_MY_INFO : 0;
+        slots |= this.nodeInfo != null ? SLOT_NODE_INFO : 0;
+        slots |= this.routing != null ? SLOT_ROUTING : 0;
+        slots |= this.waypoint != null ? SLOT_WAYPOINT : 0;
+        slots |= this.neighborInfo != null ? SLOT_NEIGHBOR_INFO : 0;
+        slots |= this.traceroute != null ? SLOT_TRACEROUTE : 0;
+        slots |= this.storeForward != null ? SLOT_STORE_FORWARD : 0;
+        slots |= this.rangeTest != null ? SLOT_RANGE_TEST : 0;
+        slots |= this.detectionSensor != null ? SLOT_DETECTION_SENSOR : 0;
+        slots |= this.paxcounter != null ? SLOT_PAXCOUNTER : 0;
+        slots |= this.reply != null ? SLOT_REPLY : 0;
+        slots |= this.channel != null ? SLOT_CHANNEL : 0;
+        slots |= this.deviceMetadata != null ? SLOT_DEVICE_METADATA : 0;
+        slots |= this.configCompleteId != null ? SLOT_CONFIG_COMPLETE_ID : 0;
+        slots |= this.config != null ? SLOT_CONFIG : 0;
+        slots |= this.clientNotification != null ? SLOT_CLIENT_NOTIFICATION : 0;
+        return slots;
+    }
+
+    /**
+     * True when every slot is null.
+     */
+    public final boolean isEmpty() {
+        return filledSlots() == 0;
+    }
+
+    /**
+     * True when exactly one slot is non-null; filledSlots then equals that slot's constant.
+     */
+    public final boolean hasSingleSlot() {
+        return Integer.bitCount(filledSlots()) == 1;
     }
 
     @Override
